The debug-log and session tests repeat the same long call expression for reporting a session three times and write the setDebugLog parameter string out twice, differing only in true or false. The repetition hides what each step does and invites drift between copies. The tests should read as plain steps, while every check stays exactly as it is.

In setDebugLogTurnsTheModulesLogOnAndOff the module is driven through four calls. Each is built the same way: ask host for a TestHost.Call by method name and lenient JSON, then pass it to the matching jsmethod_ entry. Two of them are module.jsmethod_reportSession(host.call("reportSession", "{}")), spelled out in full. The next test, reportSessionReportsASession, opens with that exact line a third time. The two setDebugLog calls differ only in the literal true or false inside "{open_appsflyer_debug_log: ...}". The method name is written twice on each line, once in the jsmethod_ name and once as the host.call string. That is the sort of copy that can quietly go wrong if one occurrence is edited and the others are not.

I plan to add two small instance methods next to openDeepLink. One reports a session with empty parameters. The other takes a boolean and builds the setDebugLog parameter from it. They have to be instance methods rather than static ones like log and openDeepLink, because they use the per-test host and module fields that setUp creates. I declare them throws Exception, matching the test methods. That way it does not matter which checked exceptions host.call or the jsmethod_ entries may declare. I considered one generic runner that takes a method name and parameters. It would need reflection or a switch over names, which is heavier than the duplication it removes. I also leave reportInAppEvent and trackAppLaunch alone. Their parameters differ every time, and trackAppLaunch needs to keep its Call to await callbacks, so a wrapper there would only hide information.

The boolean has to give exactly the string used today. Concatenating "{open_appsflyer_debug_log: " + on + "}" with on set to true gives "{open_appsflyer_debug_log: true}". With false it gives "{open_appsflyer_debug_log: false}". Both match the current literals character for character, so the module receives the same parameters as before. Reporting a session still passes "{}", as all three current copies do.

The order of steps in the debug test has to stay as it is. The comment says ShadowLog.clear() comes after debug logging is turned off, so lines written by setDebugLog itself do not count. The helpers replace calls one for one and do not reorder anything, so that comment stays true. Every assertion stays the same: "report Session" in the AppsFlyerSDK_Debug log and "debug log on" in the AppsFlyerLib log while debugging is on. After that, an empty AppsFlyerSDK_Debug log once it is off, and the "session reported for " line with the package name in reportSessionReportsASession.

No test gains or loses a check. The behaviour being pinned is the same, and it now reads as turn on, report, check, turn off, clear, report, check. A later test that needs to toggle debug logging or report a session gets a one-line step instead of another copy of the call expression.

@@ -62,6 +62,20 @@
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
     }
 
+    /**
+     * Reports a session with no parameters, as a page calling reportSession with "{}" would.
+     */
+    private void reportSession() throws Exception {
+        module.jsmethod_reportSession(host.call("reportSession", "{}"));
+    }
+
+    /**
+     * Turns the module's debug log on or off; on gives "{open_appsflyer_debug_log: true}".
+     */
+    private void setDebugLog(boolean on) throws Exception {
+        module.jsmethod_setDebugLog(host.call("setDebugLog", "{open_appsflyer_debug_log: " + on + "}"));
+    }
+
     @Test
     public void trackAppLaunchReturnsTheConversionDataAndThenTheDeepLinks() throws Exception {
         // Parameters are lenient JSON with unquoted keys and single quotes, which org.json's
@@ -110,22 +124,22 @@
 
     @Test
     public void setDebugLogTurnsTheModulesLogOnAndOff() throws Exception {
-        module.jsmethod_setDebugLog(host.call("setDebugLog", "{open_appsflyer_debug_log: true}"));
-        module.jsmethod_reportSession(host.call("reportSession", "{}"));
+        setDebugLog(true);
+        reportSession();
         assertTrue(log("AppsFlyerSDK_Debug").contains("report Session"));
         assertTrue(log("AppsFlyerLib").contains("debug log on"));
 
-        module.jsmethod_setDebugLog(host.call("setDebugLog", "{open_appsflyer_debug_log: false}"));
+        setDebugLog(false);
         // Cleared after debug logging is turned off, so any line logged while it was on, including
         // by setDebugLog itself, does not count.
         ShadowLog.clear();
-        module.jsmethod_reportSession(host.call("reportSession", "{}"));
+        reportSession();
         assertEquals("", log("AppsFlyerSDK_Debug"));
     }
 
     @Test
     public void reportSessionReportsASession() throws Exception {
-        module.jsmethod_reportSession(host.call("reportSession", "{}"));
+        reportSession();
         assertTrue(log("AppsFlyerLib").contains("session reported for " + host.activity.getPackageName()));
     }
 
